The EASI result screen keeps offering RESEND while an earlier send of the same record is still waiting for its answer. Confirming it then posts the assessment again, so the server can end up with two answers for one assessment, and the later ids overwrite the earlier ones locally. While a send is pending, RESEND should not be offered, and a confirmation that still arrives should send nothing. Add comment must stay available. If sending fails, RESEND has to come back. Recreating the screen during a send is out of scope; RESEND may reappear there.

The screen decides whether to offer RESEND purely from the record. getNumberOfSections returns 3 when easi is set and its answer id is not -1, and 4 otherwise, with the extra section carrying the RESEND button. Nothing in that condition says whether a request is already on its way.

That matters because sending is asynchronous. sendData stores the record in easiSaved and goes on to the request without asking whether an earlier one is still open, and the step just above it that saves a fresh result ends in sendData(easi). So for the whole time a first send is pending, the record still has no server answer id and the screen invites the user to send it again.

Take a fresh result coming from the questionnaire, which opens this screen with an eeasi. easi is null, so the present count is 4, and for section 3 the button expression compares 3 with 4 - 1, finds the local fromSaves false, and picks RESEND. If the user confirms it while the first request is open, two requests carry the same assessment. Suppose the server answers the first with answer id 501 and the second with 502: the success callback runs twice, and the local row ends up pointing at 502 while 501 stays on the server with nothing here referring to it.

The cause is a missing piece of state, so I add one: a boolean, sending, which is true from the moment sendData accepts a record until the outcome arrives. I considered deriving it from what is already there, such as easiSaved being set while easi is null. That does not work, because easiSaved keeps its value after a failure, and a record opened from the saves list has easi set from the start. Neither field separates "waiting" from "failed".

With the flag in place, the question of whether RESEND is on offer has one answer in the adapter, canResend: no send is pending, and the record is either absent or has answer id -1. The section count becomes 4 when that holds and 3 when it does not. For the fresh result above, the count is 3 while the send is open, and section 3 does not exist.

Changing the count alone would be wrong, though. The present button expression gives RESEND to whichever section is last as long as the record has no answer id. With 3 sections during a send, section 2 would be the last one, so 2 would equal 3 - 1 and RESEND would take the place of the comment button, which is exactly the opposite of what is wanted. That is why the expression also has to ask canResend. With it, section 2 stays ADD_COMMENT during the send, and section 3 is RESEND only when it is really offered.

When no send is pending, the results match today's. A record with answer id 501 gives 3 sections and a comment button in section 2. A record with -1, or no stored record at all, gives 4 sections, with the comment button in section 2 and RESEND in section 3. The section 1 line just above keeps its own choice between REMOVE and CLEAR.

Hiding the button does not cover everything. A confirmation dialog may already be open, or a quick double tap may have opened two of them, and each confirmation probably ends in sendData. So sendData itself returns at once while sending is true, before it touches easiSaved. Putting the check there rather than in the dialog handler means every route into a send obeys it, and the pending record stays the one the callbacks work with.

The order inside sendData is deliberate. The flag is set and the list rebuilt before the request is started. If the remote layer reports a failure immediately, for instance without a connection, the failure callback then clears a flag that is already set. Setting it afterwards could leave it true with nothing pending, and RESEND would be gone for as long as the screen lives.

The token refresh needs care, because its success arrives in the same callback as the success of a send. A refresh is only the first half: the callback calls RemoteDataModel.sendEasi with easiSaved, and the outcome comes later. So the flag has to stay true across that step and is cleared only in the branch where the record has received its ids. The retry goes to sendEasi directly and not through sendData, so the new early return cannot swallow it. I note this in the comment there, since clearing the flag for every success would be an easy mistake.

On failure the flag is cleared and the list rebuilt before the alert is shown, so RESEND is back by the time the user reads that saving failed. A failed token refresh presumably ends in the same callback and is covered too. The callback does not look at which operation failed, so a failure of something unrelated during a send would also bring RESEND back early; I accept that, because the opposite error would leave an unsent record with no way to send it.

The success branch already builds a new adapter when the section count changes, so I move those four lines into a private helper, rebuildSections, and call it from all three moments when the count can change: start, failure and success. I keep the full rebuild instead of only notifying the existing adapter, because that is how the screen handles a changed count today, and whether SectionSLMAdapter recounts its sections on a plain notification still has to be checked. The visible cost is that the list may jump back to the top when a resend starts or fails.

I do not put the flag in the saved instance state. sendEasi is given the activity that started the request, so its answer goes to that instance. A recreated screen that restored sending as true would probably never hear the outcome and would hide RESEND for good. Starting from false means a rotation during a send can show RESEND again, which is today's behaviour, and closing that gap would need the request to outlive the activity.

A test should pin down the count and the button types in each state: 3 sections with a comment button in section 2 while a send is pending, 4 with RESEND last after a failure, 3 after a success. It should also call sendData twice in a row and expect a single request, and run the expired token path to see that the refresh success leads to exactly one sendEasi call and that RESEND stays away until that call is answered.

@@ -150,6 +150,14 @@
      */
     private boolean fromSaves;
 
+    /**
+     * True from the moment sendData accepts a record until its result arrives, including a token
+     * refresh in between. RESEND is not offered meanwhile. It is left out of the saved instance
+     * state on purpose: the callbacks go to the instance that started the request, so a recreated
+     * screen could never clear a restored value.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +230,9 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int error) {
         super.dataModelOperationFailed(operation, error);
+        // Nothing is pending any more, so an unsent record gets its RESEND button back.
+        sending = false;
+        rebuildSections();
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
 
@@ -230,7 +241,8 @@
         // A token refresh and a completed send both land here, told apart by the operation.
         super.dataModelOperationSuccessful(operation, id, object);
         // After a refresh, the pending record in easiSaved is sent again. Nothing else changes,
-        // and the send result comes back through this callback a second time.
+        // and the send result comes back through this callback a second time. The record is still
+        // on its way, so sending stays true until then.
         if (operation == DownloadOperation.POST_REFRESH_TOKEN)
             RemoteDataModel.sendEasi(this, easiSaved);
         else {
@@ -245,13 +257,10 @@
             easi.setAnswerId(answerId);
             easi.setVersion(version);
             ToolsApplication.getDatabaseHelper().update(easi);
-            // The adapter is rebuilt because the section count and button types depend on easi and
-            // its answer id. For example, a fresh screen with 4 sections drops to 3 once answerId
-            // is no longer -1.
-            adapter = new SectionSLMAdapter(this);
-            adapter.setSectionSLMBaseAdapter(new EasiResultAdapter());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The send is complete. The table now shows a stored record, and its answer id keeps
+            // RESEND away from here on.
+            sending = false;
+            rebuildSections();
             showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
         }
     }
@@ -558,11 +567,32 @@
     }
 
     /**
-     * Records the target first so the callbacks, including a retry after a token refresh, act on
-     * this same record.
+     * Puts a new adapter on the list. The section count and button types depend on easi, its
+     * answer id and sending, so this has to run whenever one of them changes.
+     */
+    private void rebuildSections() {
+        adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new EasiResultAdapter());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while an earlier send is still waiting for its result, so one record is not
+     * posted twice. Otherwise it records the target first so the callbacks, including a retry
+     * after a token refresh, act on this same record.
      */
     public void sendData(Easi easi) {
+        // A confirmation dialog opened before the send started can still end up here.
+        if (sending)
+            return;
+
         easiSaved = easi;
+        // Set before the request starts, so that even an immediate failure callback finds the
+        // flag set and clears it.
+        sending = true;
+        rebuildSections();
+
         // Without a stored token the record is sent straight away.
         String token = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
         if (token != null) {
@@ -593,9 +623,17 @@
 
         @Override
         public int getNumberOfSections() {
-            // A record with a server answer id gets 3 sections. A fresh or unsent record gets 4,
-            // and the extra one carries RESEND.
-            return easi != null && easi.getAnswerId() != -1 ? 3 : 4;
+            // A record with a server answer id gets 3 sections, and so does one that is being
+            // sent. Any other fresh or unsent record gets 4, and the extra one carries RESEND.
+            return canResend() ? 4 : 3;
+        }
+
+        /**
+         * RESEND is for a record without a server answer id, and only while no send is waiting
+         * for its result.
+         */
+        private boolean canResend() {
+            return !sending && (easi == null || easi.getAnswerId() == -1);
         }
 
         @Override
@@ -701,7 +739,9 @@
             else if (section == 1)
                 ((ResultCell) holder).setEasiCell(EasiResultActivity.this, fromSaves, resent, EasiResultActivity.this.fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
             else
-                ((ResultCell) holder).setEasiCell(EasiResultActivity.this, fromSaves, resent, section == getNumberOfSections() - 1 && !fromSaves ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
+                // The last section is RESEND only when it is offered. During a send the last one
+                // is section 2, which has to stay ADD_COMMENT.
+                ((ResultCell) holder).setEasiCell(EasiResultActivity.this, fromSaves, resent, canResend() && section == getNumberOfSections() - 1 ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT);
 
         }
 
